When the partner-order row layout is missing views the binding needs, the failure is handled badly in two ways. Inflating with attachToParent set to true throws, yet the parent keeps the unusable row as a child. The exception also names only the first absent view, so a layout with several gaps has to be corrected one crash at a time. A failed binding should leave the parent as it was, and its message should name every missing view, with the first one still leading. Successful binding, the exception type and the single-gap message must stay as they are.

The three-argument inflate creates the row with attachToRoot false, adds it to parent when attachToParent is true, and only then calls bind. That order is the first fault. bind is the step that decides whether the row is usable, and it throws a NullPointerException when a required child is absent. By that time addView has already run, so the caller gets an exception and a parent that holds a row no binding exists for.

The second fault is in how bind reports the failure. The lookups sit in a labelled block that is left at the first missing child, with id still holding that child's identifier. The code after the block resolves that single id and puts it in the message. Anything missing further down the order is never looked at, so the message understates what is wrong with the layout.

Both faults belong to the same situation, a row layout that no longer matches what the binding expects, so I treat them together. For the first one, the smallest correct answer is to call bind before addView, keep its result in a local, and return that local at the end. I could instead leave the order alone and remove the row from parent in a catch block, but that means adding a view only to take it out again, and the parent would still go through a change on the way. Binding does not need the row to be attached, since it searches inside the root it is given.

For the message, one option is to turn each lookup into a step that records a gap and carries on. That would touch all nine lookups and make the normal path carry a collection that is almost always empty. I prefer to leave the lookups and their early exit alone and do the extra work only once a failure is certain. A small private helper takes the root and the id that stopped the block, then goes through the required ids and appends the others that cannot be found.

That helper needs the ids as a list, which means the order now lives in two places: the lookups and a constant array. I accept this but want drift to do little harm. The message is therefore seeded with the id that actually failed, not built from the array alone. If somebody later adds a lookup and forgets the array, the message still names the view that stopped binding; it merely may omit further ones. The comment beside the lookups also says that the two have to stay in step.

Take a layout that has customerNameContainer but lacks tvCommission and tvOrderId. Today the block exits at tvCommission, and the text after "Missing required view with ID: " is the resource name of tvCommission alone. With the new code the block exits at the same point, the text starts with that same resource name, and then come a comma, a space and the resource name of tvOrderId. If the row is inflated with attachToParent true into an empty parent, its child count is 1 after the exception today and 0 afterwards.

Now take a layout where only tvTotalAmount is absent. The helper starts with that name, skips the same id when it meets it in the array, finds the other eight and appends nothing. The message is therefore identical to the present one. The wording before the names stays in the singular even when several follow, because changing it would alter the text for the common single case for no real gain.

One combination does shift. If attachToParent is true, parent is null and the layout also lacks a view, the call fails at addView today, while the new order fails in bind first and reports the missing views. Both are NullPointerExceptions, and the second is the more useful one. With a complete layout and a null parent the call still fails at addView, so the existing requirement on parent holds and its comment keeps that sentence.

The helper compares each lookup result with null and does not assign it to a TextView or LinearLayout, so a view of an unexpected type further down the list does not interrupt the report with a ClassCastException. Such a view counts as present, which is right for a message about missing ones. A wrong type met during the ordinary lookups still throws as it does now, but with the new order in inflate that also happens before parent is touched.

Tests should pin down four things: a failed attaching inflate leaves the parent's child count unchanged; two gaps are both named, in lookup order; a single gap gives exactly the present message; and a complete layout with attachToParent true still ends with the row inside the parent and a binding whose root is that row. The comments that speak of only the first absent view being reported also have to change, as they would otherwise be false.

@@ -3,7 +3,7 @@
  * and eight TextViews for order id, date, customer name, statuses, amounts and commissions. Both
  * inflate overloads lead to bind. bind resolves the nine children by id in a fixed order and
  * builds the binding only when none is missing. Otherwise it throws a NullPointerException naming
- * the first absent view.
+ * every absent view, led by the first one in lookup order.
  */
 package obrador.com.vn.databinding;
 
@@ -24,6 +24,22 @@
  * Binding nhẹ cho item danh sách đơn đối tác.
  */
 public final class ItemPartnerOrderBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind requires, in the order in which bind looks them up. Read only
+     * when a lookup has failed, to name the other absent views as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.customerNameContainer,
+            R.id.tvApprovalStatus,
+            R.id.tvApprovedCommission,
+            R.id.tvCommission,
+            R.id.tvCustomerName,
+            R.id.tvDeliveryStatus,
+            R.id.tvOrderDate,
+            R.id.tvOrderId,
+            R.id.tvTotalAmount
+    };
+
     /**
      * Returned by getRoot. bind casts the view it receives to LinearLayout, so a different root
      * type throws ClassCastException.
@@ -90,13 +106,15 @@
     @NonNull
     public static ItemPartnerOrderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates with attachToRoot false and then adds the view manually. When attachToParent is
-        // true, parent must be non-null or the addView call fails.
+        // Inflates with attachToRoot false and adds the view manually once bind has accepted it, so
+        // a row that cannot be bound never ends up in parent. When attachToParent is true, parent
+        // must be non-null or the addView call fails.
         View root = inflater.inflate(R.layout.item_partner_order, parent, false);
+        ItemPartnerOrderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -105,8 +123,9 @@
         int id;
         missingId: {
             // Order matters only for the error. If customerNameContainer is found but tvCommission
-            // and tvOrderId are both missing, the block exits at tvCommission and that id is the
-            // one reported.
+            // and tvOrderId are both missing, the block exits at tvCommission, and the message
+            // names tvCommission first and tvOrderId after it. Keep REQUIRED_IDS in step with
+            // these lookups.
             id = R.id.customerNameContainer;
             LinearLayout customerNameContainer = ViewBindings.findChildViewById(rootView, id);
             if (customerNameContainer == null) {
@@ -167,9 +186,24 @@
                     tvApprovalStatus, tvApprovedCommission, tvCommission, tvCustomerName,
                     tvDeliveryStatus, tvOrderDate, tvOrderId, tvTotalAmount);
         }
-        // Resolves the id that failed into its package:id/name form so the message names the view
-        // rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first gap, so the remaining ids are checked here before failing.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Resolves the absent ids into their package:id/name form, separated by commas, so the message
+     * names views rather than raw integers. The id that stopped bind always comes first.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
